On the exam home page, the group a learner has selected in the question bank list is forgotten whenever the page's view is rebuilt, for example after a rotation. The list comes back without that choice, and the learner has to find the group again.

Please keep the selected group when the page is rebuilt or restored from saved state, and when the same category is reloaded. A choice made in one category must not be applied to another category's list. A choice made while the fallback list is showing after a failed load need not be kept.

The selected group currently exists only inside the adapter. `mListGroupSelectedListener` receives an index in `onSelect` and does nothing with it except call `listAdapter.setSelectItemPosition(index)`. The fragment keeps `data` as a property, but it has no matching property for the selection. Nothing in the fragment can therefore say later which group was chosen.

That matters because `listAdapter` does not live as long as the fragment. The view setup assigns a new `ExamsAdapter` and attaches it to `recyclerView`, so each rebuilt view starts with an adapter that has never been told about a selection. When the question banks arrive, the success branch calls `listAdapter.update(...)` and stores the container in `data`, but it never passes an index to the new adapter. The choice is lost at that point even though the fragment instance may have survived.

An index alone is not safe to remember. Index 2 in one category and index 2 in another are unrelated groups, so the index needs to be tied to the list it was chosen from. `refreshData` already builds a suitable key: `ids`, the joined ids of the category's `threeList`. I store the selection as a pair, with `selectedGroup` for the index and `selectedGroupIds` for the `ids` string, and I apply it only when a successful load has the same `ids`.

The listener does not know which `ids` the adapter is displaying, so the fragment also needs `shownIds`. It is set after a successful `update` and cleared when a new adapter is attached or when `loadDefault` runs. Recording the requested `ids` at the start of a load would be wrong. If the learner taps a group in the old list while another category is loading, the tap belongs to the old list, and `shownIds` still names that list at that moment.

Take a category whose ids are 5 and 8, which gives `ids` the value "5,8,". The learner selects index 2 and the view is then rebuilt. Under the present lines, index 2 goes only to the old adapter, and the new one receives `update` and nothing else. Under the new lines, `onSelect` also stores 2 and "5,8,". When the next successful response for "5,8," arrives, `setSelectItemPosition(2)` is called on the new adapter right after `update`.

If the learner switches to a category with the single id 7 instead, `ids` is "7,". That does not equal "5,8,", so no index is applied and the list appears as `update` leaves it. The stored pair is not discarded. If the learner returns to the first category without selecting anything in the second, index 2 is applied again. A selection made in the second category replaces the pair, so only the most recent choice is remembered. That seems enough for this page, and it avoids a map that grows with every category visited.

A failed load needs separate treatment. `loadDefault` puts up fallback content, and an index chosen there says nothing about a real category. Because `shownIds` is null in that state, `onSelect` still moves the highlight but stores nothing. The earlier pair stays untouched, so a later successful reload of the same category restores the real choice. A null `threeList` leaves `ids` without entries, and all such loads share one key. The request is probably built from the same string, in which case they should return the same banks and sharing a selection is harmless.

Properties cover a rebuilt view, but a rotation normally recreates the fragment too, so the pair also goes into the saved instance state. I read it back in `onCreate` rather than during view creation, because view creation can happen several times for one instance and an old bundle must not overwrite a newer choice. I considered the preferences as a store, but that would carry a temporary highlight into unrelated sessions. Keeping one adapter across views would avoid the pair, but it would not survive recreation of the fragment.

Two assumptions outside this code still have to be checked. `setSelectItemPosition` probably just records a position and redraws, so calling it after `update` should be fine even when the adapter already holds that index. It should also tolerate an index beyond the end of the list, in case the server returns fewer groups for the same ids. `MainActivity` keeps an `ExamsFragment` reference in `itemBankFragment`, and the saved state helps only if it reuses the restored instance after recreation instead of building a new one.

A test should pin down four cases. Selecting index 2 and rebuilding the view with the same ids must hand 2 to the new adapter, and the same must hold after a round trip through the saved state. Loading different ids must apply no index. A selection made after a failed load must leave the earlier pair intact. With no selection ever made, `selectedGroupIds` is null and cannot equal `ids`, so a successful load must make no extra call to the adapter.

@@ -54,6 +54,39 @@
      */
     var data:QuestionBankDetail.QuestionBankContainer? = null
 
+    /**
+     * Index of the group the user selected last. It only has a meaning together with
+     * selectedGroupIds, because the same index names another group in another category.
+     */
+    private var selectedGroup = 0
+
+    /**
+     * The joined threeList ids of the list selectedGroup was chosen from, or null while the user
+     * has not selected any group.
+     */
+    private var selectedGroupIds: String? = null
+
+    /**
+     * The joined threeList ids of the list the adapter shows now, or null while it shows no loaded
+     * question banks.
+     */
+    private var shownIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer selection.
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(STATE_SELECTED_GROUP)
+            selectedGroupIds = it.getString(STATE_SELECTED_GROUP_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putString(STATE_SELECTED_GROUP_IDS, selectedGroupIds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +113,8 @@
         recyclerView.addItemDecoration(ExamsAdapter.ItemDecoration())
         listAdapter = ExamsAdapter(mMenuClickedListener,mListItemClickedListener,mListGroupSelectedListener)
         recyclerView.adapter = listAdapter
+        // The new adapter has no question banks until the next successful load.
+        shownIds = null
 
         // The load runs 200 ms later, when the view may already be destroyed; the view check
         // matters because getThreeListData observes with viewLifecycleOwner, which throws when
@@ -102,9 +137,13 @@
 
     private val mListGroupSelectedListener = object : ExamsGroupSelectedCallback{
         override fun onSelect(index: Int) {
-            // Group selection only moves the adapter's highlighted position and does not reload
-            // anything.
+            // Group selection moves the adapter's highlighted position and does not reload
+            // anything. It is remembered only for loaded question banks, not for the default list.
             listAdapter.setSelectItemPosition(index)
+            shownIds?.let {
+                selectedGroup = index
+                selectedGroupIds = it
+            }
         }
     }
 
@@ -133,7 +172,8 @@
 
     private fun refreshData(threeList:List<ThreeList>?) {
         // Joins ids with a trailing comma: entries 5 and 8 give "5,8,". A null list leaves ids
-        // without any entries.
+        // without any entries. The joined string also tells which list a remembered group
+        // selection belongs to.
         var ids = ""
         threeList?.let {list ->
             for(entry in list){
@@ -147,8 +187,14 @@
                 // success, so a failed reload keeps the previous container for item clicks.
                 listAdapter.update(response.getOrThrow(),threeList)
                 response.getOrNull()?.let { data = it }
+                shownIds = ids
+                // A selection made in another category does not fit this list and is left out.
+                if (ids == selectedGroupIds) {
+                    listAdapter.setSelectItemPosition(selectedGroup)
+                }
             } else {
                 listAdapter.loadDefault()
+                shownIds = null
             }
             // Runs on both branches, so the refresh spinner stops whether or not the request
             // succeeded.
@@ -209,5 +255,11 @@
          */
         private const val REQ_CODE_SELECT_COURSES = 4
         const val TAG_NAME = "ItemBankFragment"
+
+        /**
+         * Keys of the remembered group selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_GROUP = "selected_group"
+        private const val STATE_SELECTED_GROUP_IDS = "selected_group_ids"
     }
 }
